When a member has made no contributions at all, the contribution screen still shows a grid with eleven cells that all read zero, and it hides the empty view. That is a page of noise instead of a clear "nothing here" state. A member whose totals are all zero should get the same empty view as a missing model. Members with any contribution should see the grid exactly as today.

Today showMemberDetail has two outcomes. If the model is null it calls showEmptyView. Otherwise it copies the eleven totals of the first member-detail entry into mContributionCounts through setUpMemberDetail, passes that array to setUpMemberDetailGrid, and calls hideEmptyView. Nothing looks at the values. A brand-new member with no articles, blogs, news or discussions gets a full grid of zeros, and the empty view is actively hidden. The presenter already owns the choice between grid and empty view, so this decision belongs here rather than in the fragment.

The array is already filled before the grid call. So after setUpMemberDetail I can ask one question of mContributionCounts: does any slot hold a positive count? If yes, the grid and hideEmptyView calls stay as they are. If no, the presenter calls showEmptyView and skips setUpMemberDetailGrid. I put the check in a small private helper next to setUpMemberDetail because both work on the same eleven slots. The loop runs over the whole array rather than naming the getters again. That way it cannot drift from the fixed slot order the grid relies on.

I could instead sum the slots and compare the sum with zero, but that mixes two ideas. It would also let odd negative values cancel out a real count. "Any slot above zero" says directly what "has something to show" means. A slot holding a negative value is not treated as a contribution. I could also compare each getter on MemberDataModel.MemberDetail directly, but that repeats the eleven getters a second time for no gain. The null-model branch stays as it is, and so does the existing mView null and isActive guard around everything. The member-detail list still has to hold at least one entry, as the existing comment says. I am not changing that here.

The header comment says the empty view appears only when no model is given, and that is no longer true, so it needs a matching clause. The comment above mContributionCounts still holds, because the array is filled the same way either way. When the empty view is chosen, the view simply does not receive the array. showContributions is untouched.

Take a member whose totals are all zero. Today the grid receives the array of eleven zeros and hideEmptyView runs. With the change, showEmptyView runs and setUpMemberDetailGrid is not called. Now take a member with three blogs and nothing else. Slot 3 holds 3, so the grid receives the same array as today and hideEmptyView runs. A test should use a mocked View that reports isActive as true and pin down both cases. It should also cover a member whose only non-zero total is discussions, in slot 10, to make sure the last slot is checked. And it should confirm that a null model still leads to showEmptyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's contribution totals and contribution list on the view. showMemberDetail copies
  * eleven totals from the first member-detail entry into a fixed-order array and hands it to the
- * view's grid, or shows the empty view when no model is given. showContributions passes its list
+ * view's grid, or shows the empty view when no model is given or when every total is zero.
+ * showContributions passes its list
  * straight to the view. Both do nothing once destroyInstances has cleared the view.
  */
 package com.norravan.csharpcorner.views.presenters;
@@ -34,8 +35,14 @@
 
                 // Reads only the first member-detail entry, so the list must hold at least one.
                 setUpMemberDetail(model.getMemberDetail().get(0));
-                mView.setUpMemberDetailGrid(mContributionCounts);
-                mView.hideEmptyView();
+
+                // A member with no contributions at all gets the empty view instead of a grid of zeros.
+                if (hasAnyContribution()) {
+                    mView.setUpMemberDetailGrid(mContributionCounts);
+                    mView.hideEmptyView();
+                } else {
+                    mView.showEmptyView();
+                }
 
             } else {
                 mView.showEmptyView();
@@ -87,4 +94,17 @@
 
     }
 
+    /**
+     * True when at least one slot filled by setUpMemberDetail holds a positive count, meaning the
+     * grid has something to show.
+     */
+    private boolean hasAnyContribution() {
+        for (int count : mContributionCounts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
